The status bar on the home list only changes its look once scrolling has come to rest. During a long drag or fling the rows run under a transparent bar with light icons, and the tint then snaps in at the end. The bar also stays transparent away from the top when no row happens to be fully on screen, and it is not styled at all until the first scroll settles.

The bar should be transparent with light icons while the list sits at its top, including when the screen opens, and tinted with dark icons whenever it is away from the top, changing as the list moves. Scrolling must stay smooth.

All of the status bar styling sits inside the SCROLL_STATE_IDLE branch of onScrollStateChanged. While a finger drags the list, or while a fling runs, nothing touches the bar, so it keeps whatever look the last idle gave it. Leaving the top, that means light icons and no background over moving rows. Coming back to the top, it means a tinted strip that lingers until the list stops. In onViewCreated the ImmersionBar is obtained but init is not called there, so this code gives the bar no look of its own until the first scroll settles.

The test used at idle is weak too. It asks whether findFirstCompletelyVisibleItemPosition() is above 0, and the comment there admits that -1, meaning no row is fully visible, lands in the transparent branch. That is right for an empty list but wrong for a list stopped on a tall row. Suppose the list rests with row 4 filling the height and cut off at both ends: the call returns -1, -1 > 0 is false, and the bar goes transparent in the middle of the list. What I really want to know is whether the list is away from its top, and canScrollVertically(-1) on the RecyclerView answers that directly. For the same resting place it returns true, so the bar is tinted.

I considered keeping the layout manager positions and patching the -1 case with findFirstVisibleItemPosition. That repairs row 4, but a first row taller than the list and half scrolled away still reports position 0 with nothing fully visible, and it is awkward to tell that apart from the same row at rest. Asking about scrollability separates the two: false at rest, true once the row has moved up. An empty list gives false, which keeps it transparent as before.

To follow the movement I use onScrolled on the same listener. It fires for each step of a drag or fling, and RecyclerView also calls it with zero deltas after a layout that changes the visible range, so a reload that moves the list should bring the bar along as well. The catch is cost: init on the immersion bar does window work, and running it on every frame is a good way to make scrolling stutter. So I remember the look last applied and return early while it still matches. A fling from the top through thirty rows then styles the bar once, on the step that leaves the top, where today it is styled only after the list stops.

At idle I keep applying the look unconditionally. The present code calls init at every idle, which puts the bar right again if something else has restyled the window in the meantime, and a remembered flag alone would lose that. Hence a force argument: the idle branch and onViewCreated pass true, onScrolled relies on the default.

The call in onViewCreated runs before the RecyclerView is given its layout manager in this method. That is safe, because without a layout manager the scroll offset and range are both 0 and canScrollVertically(-1) is false, so the screen opens transparent with light icons. It also resets the remembered look when the view is created again, so a stale tinted value cannot suppress the next real change. If a scroll position is restored afterwards, the scroll callback following layout should tint the bar.

The colour lookup moves to the RecyclerView's own context instead of requireContext(). Scroll callbacks can now come from layout passes, and I would rather not have one throw should it arrive while the fragment is detaching. The colour resource and the transparent value stay the same. The rest of the idle branch, with its recorded positions and delayed ad refresh, is untouched.

A test should pin down the look at four points: just opened, during a fling before idle arrives, stopped on a row taller than the list, and back at the top. It should also check that several scroll steps on the same side of the top lead to only one init, while each idle still leads to one of its own.

@@ -82,6 +82,11 @@
 
     private lateinit var immersionBar: ImmersionBar
 
+    /**
+     * The look updateStatusBar applied last: true for tinted, false for transparent.
+     */
+    private var isStatusBarTinted = false
+
     private var isLoadingData = false
 
     /**
@@ -227,8 +232,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Kept in a field so the scroll listener can retint the status bar later.
+        // Kept in a field so updateStatusBar can retint the status bar as the list scrolls.
         immersionBar = ImmersionBar.with(this)
+        // Nothing is laid out yet, so this gives the look for the top of the list.
+        updateStatusBar(force = true)
 
         mDataBinding.refreshLayout.setOnRefreshListener(this)
         mAdapter = HomePageAdapter(requireActivity())
@@ -261,27 +268,18 @@
                 // The refresh posted on the last idle, removed again when dragging starts.
                 private var pendingRefresh: Runnable? = null
 
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateStatusBar()
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // Reset to -1 on every callback; they stay -1 if the layout manager is not a
                     // LinearLayoutManager, and refreshAdsInRange then gets (-1, -1).
                     var firstPosition = -1
                     var lastPosition = -1
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // A result above 0 means the first row is no longer fully on screen, so
-                        // the bar gets a color and dark font. A result of 0, or -1 when no row is
-                        // fully visible, gives a transparent bar with light font.
-                        if (mLayoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
-                            immersionBar.statusBarDarkFont(true)
-                            immersionBar.barParams.statusBarColor = ContextCompat.getColor(
-                                requireContext(),
-                                R.color.top_title_font_color
-                            )
-                            immersionBar.init()
-                        } else {
-                            immersionBar.barParams.statusBarColor = Color.TRANSPARENT
-                            immersionBar.statusBarDarkFont(false)
-                            immersionBar.init()
-                        }
+                        // Applied on every idle, even when the look has not changed.
+                        updateStatusBar(force = true)
 
                         // 获取当前可见的第一个和最后一个 item 的位置
                         val layoutManager = recyclerView.layoutManager
@@ -320,6 +318,27 @@
 
 
     /**
+     * Away from its top the list gets a colored bar with dark font; at the top, or while empty, a
+     * transparent bar with light font. Called on every scroll step, so it returns early when the
+     * look is already applied, unless force is set.
+     */
+    private fun updateStatusBar(force: Boolean = false) {
+        val recyclerView = mDataBinding.recyclerView
+        val tinted = recyclerView.canScrollVertically(-1)
+        if (!force && tinted == isStatusBarTinted) return
+
+        isStatusBarTinted = tinted
+        immersionBar.statusBarDarkFont(tinted)
+        immersionBar.barParams.statusBarColor = if (tinted) {
+            ContextCompat.getColor(recyclerView.context, R.color.top_title_font_color)
+        } else {
+            Color.TRANSPARENT
+        }
+        immersionBar.init()
+    }
+
+
+    /**
      * A running pull-to-refresh is always finished first. The string then picks the load-more
      * call, and an unknown string does only the refresh step. Each call is skipped when the module
      * has no load-more view.
